A gift's levels decide which banner effect plays when several of it are sent at once, but the gift bean only hands out the whole level list. Every caller that needs the effect for a given send count has to copy the full list and find the matching level itself. Each copy of that logic can pick differently, and the core does not promise the levels come in order. The gift should answer directly which level, and which banner effects, a given number of sent gifts reaches. The existing full list should stay exactly as it is.

Today `getGiftLevelList` is the only way the bean exposes levels. Each call walks `info.propLevelList` and builds a new `GiftLevel` for every `PropLevel`. It copies `level`, `levelValue` and `large`, and builds a `GiftEffectUrls` when `effectUrls` is non-null. That in turn gets a `GiftEffectSize` when `propSize` is non-null. The copy is careful about its nulls. A null list gives null, and an empty list gives an empty list. A level without effects gets no effect urls at all, not an empty set.

What is missing is the question that levels exist to answer. When a user sends some number of a gift at once, which level does that reach and which banner plays? A level carries a `levelValue`, which reads as the threshold a send has to reach. The bean knows everything needed to answer this, but it leaves the answer to each caller. That costs a full copy of every level, with all its effect beans, just to look at one. It also invites each caller to assume the list is sorted and stop at the first level whose value is too high. Nothing in the core's record promises that order. The comment on `getGiftLevelList` only says the levels come "in the core's order".

I want two public answers on the bean. `getGiftLevel(long sendCount)` gives the reached level as a `GiftLevel`. `getEffectUrls(long sendCount)` gives just its banner effects as a `GiftEffectUrls`, since that is what a banner needs. Both should rest on one private lookup over the native record, `findPropLevel`. Only the level that wins gets copied into beans.

Copying the winner means the per-level copy has to be reachable on its own. I could write the same field-by-field copy a second time inside the new methods. Two copies of that copy would drift as soon as a field is added to `PropEffectUrls`. So I lift the loop body of `getGiftLevelList` into two private static helpers. `toGiftLevel` copies one `PropLevel` and `toEffectUrls` copies one `PropEffectUrls`. The list method then becomes a plain loop that adds `toGiftLevel(propLevel)` for each entry. The helpers set the same fields in the same order and keep the same null tests on `effectUrls` and `propSize`. The comment about `propSize2` staying unset moves with its code. Because of that, `getGiftLevelList` returns exactly what it returns today, call for call: null for a null list, a new list of the same length in the same order otherwise.

I also considered sorting the list by `levelValue` and scanning it with a binary search or an early exit. Sorting would need a copy of the native list, because I must not reorder a record I hold by reference and read at call time. For the handful of levels a gift has, a single full scan is both cheaper and simpler. The rule is: among levels whose `levelValue` is at most `sendCount`, keep the one with the highest `levelValue`. The test `propLevel.levelValue > best.levelValue` is strict, so when two levels share a value, the first one in the core's order wins. That is at least deterministic, and I say so in the comment on `findPropLevel`.

Here is an example. Suppose the core sends levels with `levelValue` 10, 1 and 66 in that order. Today a caller who wants the effect for a send of 20 calls `getGiftLevelList` and gets three new `GiftLevel` beans, each with its effect beans. It then has to scan them itself, and a scan that assumes ascending order would stop at once on the 10 or misread the 1. With the new lookup, `getGiftLevel(20)` compares 10, then 1, then 66. It keeps 10, because 1 is not higher and 66 exceeds 20, and returns a fresh copy of that level alone. `getGiftLevel(66)` reaches the third level. `getGiftLevel(5)` reaches the level with value 1.

Several cases should give null. A gift whose `propLevelList` is null gives null from both new methods, matching the list method's null. An empty list gives null too, since there is no level to reach. A count below every threshold gives null: with the levels above, a send count like 0 reaches nothing from the scan alone. I also return null for any `sendCount` of zero or less before scanning. A send of nothing reaches no level even if the core had a level with value 0, and a negative count is never a real send. I document that rule on the public method so callers don't read the null as "no levels".

`getEffectUrls` has one more null: the reached level may have no `effectUrls`. In that case it returns null rather than an empty `GiftEffectUrls`. That matches how the list copy leaves such a level with no effect urls at all. A banner caller can then test one reference.

`levelValue` is probably numeric in the native record, given that the bean passes it straight to `setLevelValue`. The comparison against a `long` count widens it if it is an `int`, so no cast is needed.

I keep the new lookup and the existing list method consistent in how they treat null entries inside the list. The present loop would fail on a null `PropLevel`, and so does the new scan. I am not adding a guard for that; it is not what this work is about, and the core does not seem to send such entries.

Nothing a caller sees changes except the two new methods. The getters, `isFree`, `isActivityGift`, `isFirstCharge`, the constructors and the `count` field stay as they are. The catalogue code that builds a `Gift` from a record and the package count keeps working unchanged. So do the adapter reading name, icon, price, tip and tag, and the exchange record check on price type 20. The new methods also read `info` at call time, like every other getter. A later change to the wrapped record shows up in the next lookup, which keeps the file's header promise true. I extend that header to say the lookups copy only the reached level, in the same field-by-field way. The class comment gains a sentence saying the gift also tells which level a send reaches.

The helpers are static because they touch nothing of the instance, which makes it plain that they only translate native types into beans. They stay private, since the native types are exactly what the bean exists to keep away from callers.

A test should pin down several things. First, that `getGiftLevelList` gives the same beans as before for a record with mixed levels: one with effects and a size, one with effects but no size, one with no effects. Second, the lookup on an unsorted list: the 10, 1, 66 example at counts 20, 66 and 5. Third, a tie between two equal `levelValue`s, resolved to the first. Fourth, null for a count of 0, for a negative count, for a count under every threshold, for a null list and for an empty list. Fifth, that `getEffectUrls` is null when the reached level has no `effectUrls` and otherwise carries the same `first`, `common`, colour and size values as the level bean would. Last, that changing the wrapped `PropInfo` between two lookups changes the answer.

@@ -3,7 +3,8 @@
  * PropInfo does not carry. Every getter reads the wrapped record at call time, so a later change
  * to that record shows through. getGiftLevelList builds new GiftLevel, GiftEffectUrls and
  * GiftEffectSize beans from the record's level list on each call. It copies them field by field,
- * so the result holds no native types.
+ * so the result holds no native types. getGiftLevel and getEffectUrls pick the one level that a
+ * number of sent gifts reaches and copy only that level, in the same way.
  */
 package com.duowan.makefriends.gift.bean;
 
@@ -15,7 +16,8 @@
 /**
  * A gift of the catalogue, as the native core describes it: its id, name, icon, price and the
  * currency it is paid in (the price type; 20 is diamonds, the one exchange records are kept for),
- * its tip and tag, and how many of it the user holds in the package.
+ * its tip and tag, and how many of it the user holds in the package. It also tells which of its
+ * levels, and so which banner effects, a number of the gift sent at once reaches.
  */
 public class Gift {
 
@@ -91,6 +93,29 @@
         return info.hideOnEmpty;
     }
 
+    /**
+     * The level that sending sendCount of this gift at once reaches: of the levels whose
+     * levelValue is at most sendCount, the one with the highest levelValue. Null when the gift has
+     * no levels, when sendCount is zero or less, or when it reaches none of them. Built anew on
+     * each call, like the list.
+     */
+    public GiftLevel getGiftLevel(long sendCount) {
+        Types.PropLevel propLevel = findPropLevel(sendCount);
+        return propLevel == null ? null : toGiftLevel(propLevel);
+    }
+
+    /**
+     * The banner effects for sending sendCount of this gift at once, from the level it reaches;
+     * null when no level is reached or that level has no effects.
+     */
+    public GiftEffectUrls getEffectUrls(long sendCount) {
+        Types.PropLevel propLevel = findPropLevel(sendCount);
+        if (propLevel == null || propLevel.effectUrls == null) {
+            return null;
+        }
+        return toEffectUrls(propLevel.effectUrls);
+    }
+
     /** The gift's levels with the effects of their banners, in the core's order; null when none. */
     public List<GiftLevel> getGiftLevelList() {
         // A null level list gives null, while an empty one gives an empty list, so callers must
@@ -102,28 +127,54 @@
         // order. A level whose effectUrls is null gets no effect urls at all, not an empty set.
         List<GiftLevel> levels = new ArrayList<>();
         for (Types.PropLevel propLevel : info.propLevelList) {
-            GiftLevel level = new GiftLevel();
-            level.setLevel(propLevel.level);
-            level.setLevelValue(propLevel.levelValue);
-            level.setLarge(propLevel.large);
-            Types.PropEffectUrls effect = propLevel.effectUrls;
-            if (effect != null) {
-                GiftEffectUrls urls = new GiftEffectUrls();
-                urls.setFirst(effect.first);
-                urls.setCommon(effect.common);
-                urls.setNumCir(effect.numCir);
-                urls.setAvartCir(effect.avartCir);
-                urls.setNumClr(effect.numClr);
-                urls.setNickClr(effect.nickClr);
-                urls.setNum(effect.num);
-                // The size is optional within an effect; without it, propSize2 stays unset.
-                if (effect.propSize != null) {
-                    urls.setPropSize2(new GiftEffectSize(effect.propSize));
-                }
-                level.setEffectUrls(urls);
-            }
-            levels.add(level);
+            levels.add(toGiftLevel(propLevel));
         }
         return levels;
     }
+
+    /**
+     * The level sendCount reaches, read from the record at call time. The levels are scanned in
+     * full, since the core does not promise their order; of two with the same levelValue the first
+     * in the core's order wins.
+     */
+    private Types.PropLevel findPropLevel(long sendCount) {
+        if (info.propLevelList == null || sendCount <= 0) {
+            return null;
+        }
+        Types.PropLevel best = null;
+        for (Types.PropLevel propLevel : info.propLevelList) {
+            if (propLevel.levelValue <= sendCount && (best == null || propLevel.levelValue > best.levelValue)) {
+                best = propLevel;
+            }
+        }
+        return best;
+    }
+
+    /** Copies one level field by field; a level whose effectUrls is null gets no effect urls. */
+    private static GiftLevel toGiftLevel(Types.PropLevel propLevel) {
+        GiftLevel level = new GiftLevel();
+        level.setLevel(propLevel.level);
+        level.setLevelValue(propLevel.levelValue);
+        level.setLarge(propLevel.large);
+        if (propLevel.effectUrls != null) {
+            level.setEffectUrls(toEffectUrls(propLevel.effectUrls));
+        }
+        return level;
+    }
+
+    private static GiftEffectUrls toEffectUrls(Types.PropEffectUrls effect) {
+        GiftEffectUrls urls = new GiftEffectUrls();
+        urls.setFirst(effect.first);
+        urls.setCommon(effect.common);
+        urls.setNumCir(effect.numCir);
+        urls.setAvartCir(effect.avartCir);
+        urls.setNumClr(effect.numClr);
+        urls.setNickClr(effect.nickClr);
+        urls.setNum(effect.num);
+        // The size is optional within an effect; without it, propSize2 stays unset.
+        if (effect.propSize != null) {
+            urls.setPropSize2(new GiftEffectSize(effect.propSize));
+        }
+        return urls;
+    }
 }
